The splash decision is only half lazy. Asking for the navigation state reads the stored accounts, and may switch the current one, at once on the caller's thread, before anyone subscribes. The rest varies by route: one path holds the result for a second, the photo paths do not, and after an upload the destination comes from an account read beforehand.

Account choice, uploads and decision should all run per subscription, with failures arriving through the Single. The destination should always reflect the stored current account, and the splash should last at least one second on every route.

The return type of getNavigationState promises deferred work, but the body does not keep that promise. The `when (intentId)` block that picks the account runs as ordinary code before any Single exists. It calls getCurrentUserAccount, sometimes getUserAccount, and in the notification and link branches it can call setCurrentUserAccount, which changes stored state. All of that happens on whichever thread makes the call, and a subscribeOn applied to the result cannot move it.

This has three consequences. Storage access lands on the calling thread, which for a splash screen is probably the main one. An exception from any of those calls is thrown straight at the caller and bypasses the onError handler. And obtaining the Single without subscribing still switches the account, while subscribing twice chooses the account only once.

The second weakness is that the ending depends on the route. When no upload is needed, the code reads the current account again inside Single.create and applies a one second delay. When an upload is needed but no file qualifies, the decision uses the curAccount captured earlier and is emitted immediately. When files are uploaded, it again uses the captured curAccount and is emitted as soon as the zip finishes. So there are three endings, with two notions of which account counts and two notions of how long the splash lasts.

A concrete case shows the first problem. Say the current account has id 5 in workspace 3, and a notification arrives for workspace 7 and receiver 12, for which an account with id 12 is stored. Under the present lines, merely calling getNavigationState runs setCurrentUserAccount(12), even if the returned Single is dropped. Under the new lines the call stores nothing. The switch to 12 happens when somebody subscribes, on the subscribing thread.

A second case shows the timing. Suppose a photo upload finishes 200 milliseconds after subscription. Today the destination comes out at about 200 milliseconds, so the splash flashes past; with no qualifying file it comes out practically at once. With the new lines both come out at about one second. An upload that takes three seconds still emits at about three, because the second is a minimum and is not added on top.

I split the work into three steps that getNavigationState joins. selectAccount holds the existing `when`, uploadLocalPhotos holds the upload section, and the final mapping is one call to checkFilledAccount. Single.defer wraps the first two, so everything starts on subscription and a thrown exception becomes an error signal. The mapping then follows in a map operator, which gives the same treatment to anything thrown there.

A smaller option would be to wrap the whole present body in Single.defer and leave the three endings alone. That fixes the thread and the early switch, but the timing and the stale account would remain, and they come from the same cause: each branch finishes the job for itself. If uploadLocalPhotos only reports that it is done, as a Single of Unit, there is one place left where the decision is made.

For the account I follow what the no-upload path already does and read getCurrentUserAccount just before mapping. After a switch this should be the account selectAccount just stored, since it passes that account's id to setCurrentUserAccount. After an upload, the decision is based on what is stored once updateUserAccountImages has run. If the stored account is changed or cleared while an upload is in flight, the destination now follows that, which a caller can notice and which I consider right.

For the minimum time I zip the decision with Single.timer instead of chaining delay. A delay would start counting only after the uploads and would add a second to a slow one. The order of the zip matters: the sources are subscribed in turn and the defer does its storage work synchronously, so the timer has to come first or that work would run before the clock starts. An error from the decision still passes through the zip without waiting for the timer.

The emitting thread deserves a thought. Today the delayed path emits on the computation scheduler and the photo paths emit wherever the upload or the subscription runs. With the zip, whichever side finishes last emits, so it is often the timer's computation thread. A caller that touches views probably uses observeOn already, because the delayed path needs it today, but that still has to be checked.

In the same spirit I should check that setCurrentUserAccount is content to run off the main thread, since it now runs wherever the subscription does. The implementation is bound to the Repository interface in a Toothpick module, and neither the signature nor the constructor changes, so that binding is unaffected.

The account rules themselves stay put. A notification still keeps the current account only if both workspace and receiver match, and falls back to it, even when it is null, if no account is stored for the pair. A link still never replaces a null current account. Both branches have the same lookup, switch and fallback shape, so a small switchTo helper returns the target after making it current, or null if there is none, and the branch adds `?: account`. The current account is read once at the top of selectAccount, as every branch began with that read anyway.

I leave the upload outcomes alone. When both uploads fail, updateUserAccountImages still receives two nulls, as the comment there says; changing that would need knowledge of what the storage does with them. There is also still no upper bound on a slow upload. That is a separate product decision, because giving up early would mean deciding what happens to the photo.

Tests should use a test scheduler for the computation scheduler and pin four things. Calling getNavigationState without subscribing touches neither source. For the notification example, subscribing switches to 12 exactly once, and a getCurrentUserAccount that throws reaches onError. With no upload, with no qualifying file and with an instant upload, nothing is emitted at 999 milliseconds and one value is emitted at 1000. Finally, an account whose stored state changes during an upload gets the destination that matches the new state.

@@ -3,8 +3,9 @@
  * NavigationState. getNavigationState first picks the active UserAccount, and switches the stored
  * current account when a notification or link points at a different workspace or receiver. It then
  * may upload local workspace and user photos and save their URLs. Finally checkFilledAccount maps
- * the account and intent to a destination. Chat and user lookups use a DataBaseSource resolved
- * from the account scope, so they find nothing while that scope is closed.
+ * the account and intent to a destination. All of this runs when the Single is subscribed to, and
+ * the destination is emitted no sooner than one second after that. Chat and user lookups use a
+ * DataBaseSource resolved from the account scope, so they find nothing while that scope is closed.
  */
 package com.selvevik.feature.splash.data
 
@@ -14,24 +15,49 @@
 import com.selvevik.shareui.IntentId
 import com.selvevik.shareui.UniqCounterId
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import toothpick.ktp.KTP
 
+// The shortest time between subscribing and leaving the splash screen, whatever the route
+private const val MIN_SPLASH_SECONDS = 1L
+
 class RepositoryImp @Inject constructor(
         private val dataBaseSource: DataBaseSource,
         private val networkSource: NetworkSource) : Repository {
 
     /**
-     * The account is chosen, and possibly switched, at call time on the calling thread. Only the
-     * uploads and the final mapping are deferred into the returned Single.
+     * Nothing is read or stored until the returned Single is subscribed to. Each subscription
+     * chooses the account, uploads its local photos and then decides on the destination. Failures
+     * on the way, including those of the account choice, arrive through onError.
      */
     override fun getNavigationState(intentId: IntentId?): Single<NavigationState> {
-        val curAccount: UserAccount?
-        curAccount = when (intentId) {
+        val decision = Single.defer<Unit> {
+            uploadLocalPhotos(selectAccount(intentId))
+        }.map<NavigationState> {
+            // The account is read again, so the decision rests on what is stored after the
+            // switch and the uploads.
+            checkFilledAccount(dataBaseSource.getCurrentUserAccount(), intentId)
+        }
+
+        // The timer is subscribed first, so the time spent on the decision counts towards the
+        // minimum instead of being added to it.
+        return Single.zip(
+                Single.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS),
+                decision,
+                BiFunction<Long, NavigationState, NavigationState> { _, state -> state })
+    }
+
+    /**
+     * Picks the account the intent should run under, and makes it the stored current account when
+     * the intent points at another one that is known here.
+     */
+    private fun selectAccount(intentId: IntentId?): UserAccount? {
+        val account = dataBaseSource.getCurrentUserAccount()
+        return when (intentId) {
             is IntentId.NotificationId -> {
-                val account = dataBaseSource.getCurrentUserAccount()
                 // For a notification, the current account is kept only if it matches both the
                 // workspace and the receiver. Otherwise the account stored for that pair becomes
                 // current. If there is no such account, the old one is used unchanged, even when
@@ -39,38 +65,40 @@
                 if (account == null ||
                         account.spaceId != intentId.workspaceId ||
                         account.id != intentId.receiverId) {
-                    val notifAccount = dataBaseSource.getUserAccount(intentId.workspaceId, intentId.receiverId)
-                    if (notifAccount != null) {
-                        dataBaseSource.setCurrentUserAccount(notifAccount.id)
-                        notifAccount
-                    } else {
-                        account
-                    }
+                    switchTo(dataBaseSource.getUserAccount(intentId.workspaceId, intentId.receiverId))
+                            ?: account
                 } else {
                     account
                 }
             }
-            is IntentId.ShareId -> dataBaseSource.getCurrentUserAccount()
+            is IntentId.ShareId -> account
             is IntentId.LinkId.UserOrChannelLink -> {
-                val account = dataBaseSource.getCurrentUserAccount()
                 // For a link, a null current account is never replaced, which later yields
                 // GoToAuth. An account from a different workspace triggers a lookup by workspace
                 // alone.
                 if (account != null && account.spaceId != intentId.workspaceId) {
-                    val linkAccount = dataBaseSource.getUserAccount(intentId.workspaceId)
-                    if (linkAccount != null) {
-                        dataBaseSource.setCurrentUserAccount(linkAccount.id)
-                        linkAccount
-                    } else {
-                        account
-                    }
+                    switchTo(dataBaseSource.getUserAccount(intentId.workspaceId)) ?: account
                 } else {
                     account
                 }
             }
-            else -> dataBaseSource.getCurrentUserAccount()
-        }
-
+            else -> account
+        }
+    }
+
+    /**
+     * Makes the target the stored current account and returns it. A null target changes nothing
+     * and gives null.
+     */
+    private fun switchTo(target: UserAccount?): UserAccount? {
+        return target?.also { dataBaseSource.setCurrentUserAccount(it.id) }
+    }
+
+    /**
+     * Uploads the photos of the account that exist only locally and saves their URLs. The Single
+     * only signals that this step is over; it emits at once when there is nothing to upload.
+     */
+    private fun uploadLocalPhotos(curAccount: UserAccount?): Single<Unit> {
         val needUpload = curAccount != null && curAccount.isNeedToUploadPhoto()
         return if (needUpload) {
             // Failed uploads yield a non-ImageData marker that the zipper filters out
@@ -90,7 +118,7 @@
             }
 
             if (uploads.size > 0) {
-                Single.zip(uploads) { results ->
+                Single.zip<Any, Unit>(uploads) { results ->
                     val imagesResult = results.filterIsInstance<ImageData>()
 
                     // If both uploads fail, both lookups are null and updateUserAccountImages
@@ -98,23 +126,14 @@
                     val space = imagesResult.firstOrNull { it.type == ImageType.WORKSPACE }
                     val user = imagesResult.firstOrNull { it.type == ImageType.USER }
                     dataBaseSource.updateUserAccountImages(space?.url, user?.url)
-                    // The decision uses curAccount as read before the uploads, not a fresh read.
-                    checkFilledAccount(curAccount, intentId)
+                    Unit
                 }
             } else {
-                // When no photo file qualified, the decision is made immediately, without the
-                // one-second delay used below.
-                Single.create<NavigationState> {
-                    it.onSuccess(checkFilledAccount(curAccount, intentId))
-                }
+                // No photo file qualified, so there is nothing to wait for.
+                Single.just(Unit)
             }
         } else {
-            // On this path the current account is re-read inside the Single, and the emission is
-            // held back by one second.
-            Single.create<NavigationState> {
-                val currentAccount = dataBaseSource.getCurrentUserAccount()
-                it.onSuccess(checkFilledAccount(currentAccount, intentId))
-            }.delay(1, TimeUnit.SECONDS)
+            Single.just(Unit)
         }
     }
 
